The race record writer only keeps its fixed layout when every value happens to be exactly as long as its slot. The hex id is the clearest case. A hex id shorter than 24 characters pulls the three flag bytes forward. A longer one overwrites them or runs past the end of the array. An odd-length one crashes. The reader then finds the flags at the wrong offsets.

Every field should occupy exactly its own slot whatever value it holds, so a written record always parses back.

Separately, when a flag byte is rejected, the error message quotes the byte before the rejected one, in binary under a "0x" prefix. It should quote the rejected byte in hex.

The writer builds the record by walking a cursor p through a blank array of SIZE bytes. For each field it either skips the slot width when the value is absent, or copies every byte of the value and lets p move by however many bytes were copied. The javadoc already admits the weakness: the offsets it lists hold only "when every present value fills its slot". The skip branch moves p by exactly the slot width. The copy branch moves it by the length of whatever the value produced. Nothing pulls p back to the slot boundary.

For the hex id this is plainly reachable, because its length comes straight from a caller's string. The loop walks the trimmed characters two at a time and writes one byte per pair. Take a 20-character id such as "0A1F0A1F0A1F0A1F0A1F". It fills bytes 85 to 94, leaves p at 95, and the three flags land at 95, 96 and 97. The parser expects the flags at 97 to 99, as the javadoc says. It reads the state flag's byte as the upload flag and two untouched bytes as the other flags. The likely result is an InvalidDataFormatException, or else quietly wrong flags.

A 30-character id writes 15 bytes over 85 to 99, so the upload flag goes into byte 100. That is the one spare byte. The end flag then indexes 101 and throws ArrayIndexOutOfBoundsException, because the array holds only 101 bytes. An odd-length id such as "0A1" reads charArray[3] on the second pass and throws ArrayIndexOutOfBoundsException as well.

The other copy branches share the same shape. The id, key, times and coordinates come from numericStringToBytes, hexStringToEightBytes, getBytes on the time and coordinate objects, or a loop bounded by size(). They are probably always the right width today. But the writer takes that on trust, and a single odd value would shift every later field. Since the parser reads fixed offsets, the writer should produce fixed offsets no matter what it is handed.

I want one rule for every slot. Whatever the value, the field starts at its slot's offset, writes at most the slot's width, and leaves p at the slot's end. Absent leaves the slot blank, as now. A shorter value leaves the rest of the slot blank. A longer value is cut at the slot boundary.

The natural way to express this is a small private static helper. It takes the array, the slot start, the value's bytes (possibly null) and the width. It copies at most width bytes, never past the slot, and returns p plus width. Each of the nine if/else blocks for id, times, key and coordinates then becomes one line passing either null or the value's bytes. That keeps the skip and copy paths from ever disagreeing about how far p moves.

The code itself suggests an alternative: keep each if/else and add a "p = start + width" after every copy branch. That repeats the same two lines nine times and leaves the over-long case writing past the slot before p is pulled back. The helper guards both ends at once.

Using value.length instead of endTime.size() for the time fields changes nothing as long as the two agree, which is probably the case. If they ever disagree, the slot width still caps the copy.

The hex id keeps its own loop, because it converts characters rather than copying bytes. It needs three changes. The loop stops after 24 characters, which is 12 bytes, so nothing spills into the flags. A missing low digit on an odd-length id counts as 0, so "0A1" gives 0x0A then 0x10 instead of crashing. That matches how getDecimalValue already maps any non-hex character to 0 rather than failing. After the loop, p is set to the slot start plus 12, so a short id leaves the flags at 97, 98 and 99.

With "0A1F0A1F0A1F0A1F0A1F", ten bytes go to 85 to 94, bytes 95 and 96 stay blank, and the flags sit at 97 to 99 where the parser looks for them. The 30-character id writes its first 24 characters into 85 to 96 and the flags stay in place. The comment about twenty-four characters filling the slot has to spell out the cut, the blank remainder and the odd last digit, or it becomes misleading.

Throwing on a wrongly sized id was an option. But the writer is lenient everywhere else and has no checked exception in its signature. Callers such as the card-level code pass nulls freely and would not expect getBytes to throw. Truncating and padding keep getBytes total while still guaranteeing the layout.

The second defect sits in the parser's error messages. The upload, end and state flags are read from 97, 98 and 99 through the cursor, held in flagByte. The messages quote binary[96], binary[97] and binary[98]: the last hex id byte, then the upload and end flag bytes. So a rejected upload flag reports a hex id byte. The value is also formatted with Integer.toBinaryString behind a "0x" prefix, and a negative byte prints as a 32-digit binary string.

Take a record whose upload flag byte is 0x85 and whose last hex id byte is 0x3C. The message today reads "invalid CardUpload value : 0x111100". With the fix it reads "invalid CardUpload value : 0x85". Using flagByte masked to 0 to 255 with Integer.toHexString reports exactly the byte that failed the enum match, and makes the prefix honest. The message wording before the colon stays the same. Only the quoted value changes, which the task asks for.

Nothing in the format moves. Slot widths, offsets, byte order of the 16-bit numbers, and the blank-means-null rule are all as before. For any record whose values already fit their slots, the bytes produced are identical. The constructor, getters and parser results are untouched, so the getters the pigeon clock controller reads, and the PigeonInfo calls to getBytes and parseRaceInfo, behave the same on well-formed data. The javadoc on getBytes changes from a conditional statement of the offsets to an unconditional one.

A test should round-trip a record with a 20-character hex id and known flags, and check that the flags come back equal and bytes 95 and 96 are blank. It should write a 30-character and an odd-length id without an exception and check the flag bytes at 97 to 99. It should write a fully populated record and compare it byte for byte with the present output. Finally, it should feed the parser a bad upload flag and assert that the message quotes that byte in hex.

@@ -103,81 +103,27 @@
     }
 
     /**
-     * Each branch either copies its field or moves p past the slot, so a null never shifts the
-     * later fields. When every present value fills its slot, the offsets are: id 0, begin 8, end
-     * 17, reserve 26, key 30, flying 38, homing 47, alternate homing 56, item 65, rank 67, speed
-     * 69, longitude 71, latitude 78, hex id 85, and flags 97 to 99.
+     * Every field takes exactly its slot whatever its value holds: a null leaves the slot blank, a
+     * shorter value leaves the rest of it blank and a longer one is cut at the slot's end, so no
+     * field shifts the later ones. The offsets are: id 0, begin 8, end 17, reserve 26, key 30,
+     * flying 38, homing 47, alternate homing 56, item 65, rank 67, speed 69, longitude 71,
+     * latitude 78, hex id 85, and flags 97 to 99.
      */
     public byte[] getBytes() {
         byte[] b = BinaryUtil.createBlankArray(SIZE);
 
-        byte[] tmp;
 	    int p = 0;
-	    if(getId() == null){
-		    p = p + 8;
-	    }else{
-		    tmp = BinaryUtil.numericStringToBytes(getId());
-		    for (int i = 0; i < tmp.length; i++) {
-			    b[p++] = tmp[i];
-		    }
-	    }
-
-	    if(beginTime == null){
-		    p = p + DeviceTime.SIZE;
-	    }else{
-		    tmp = beginTime.getBytes();
-		    for (int i = 0; i < tmp.length; i++) {
-			    b[p++] = tmp[i];
-		    }
-	    }
-
-	    if (endTime == null) {
-		    p = p + DeviceTime.SIZE;
-	    } else {
-		    tmp = endTime.getBytes();
-		    for (int i = 0; i < endTime.size(); i++) {
-			    b[p++] = tmp[i];
-		    }
-	    }
+	    p = putSlot(b, p, getId() == null ? null : BinaryUtil.numericStringToBytes(getId()), 8);
+	    p = putSlot(b, p, beginTime == null ? null : beginTime.getBytes(), DeviceTime.SIZE);
+	    p = putSlot(b, p, endTime == null ? null : endTime.getBytes(), DeviceTime.SIZE);
 
 	    // reserve 4 bytes
 	    p = p + 4;
 
-	    if (key == null) {
-		    p = p + 8;
-	    } else {
-		    tmp = BinaryUtil.hexStringToEightBytes(key);
-		    for (int i = 0; i < tmp.length; i++) {
-			    b[p++] = tmp[i];
-		    }
-	    }
-
-	    if(flyingTime == null){
-		    p = p + DeviceTime.SIZE;
-	    }else{
-		    tmp = flyingTime.getBytes();
-		    for (int i = 0; i < flyingTime.size(); i++) {
-			    b[p++] = tmp[i];
-		    }
-	    }
-
-	    if(homingTime == null){
-		    p = p + DeviceTime.SIZE;
-	    }else{
-		    tmp = homingTime.getBytes();
-		    for (int i = 0; i < homingTime.size(); i++) {
-			    b[p++] = tmp[i];
-		    }
-	    }
-
-	    if(alt_homingTime == null){
-		    p = p + DeviceTime.SIZE;
-	    }else{
-		    tmp = alt_homingTime.getBytes();
-		    for (int i = 0; i < alt_homingTime.size(); i++) {
-			    b[p++] = tmp[i];
-		    }
-	    }
+	    p = putSlot(b, p, key == null ? null : BinaryUtil.hexStringToEightBytes(key), 8);
+	    p = putSlot(b, p, flyingTime == null ? null : flyingTime.getBytes(), DeviceTime.SIZE);
+	    p = putSlot(b, p, homingTime == null ? null : homingTime.getBytes(), DeviceTime.SIZE);
+	    p = putSlot(b, p, alt_homingTime == null ? null : alt_homingTime.getBytes(), DeviceTime.SIZE);
 
 	    if (raceItem == -1) {
 		    p = p + 2;
@@ -202,40 +148,29 @@
 		    b[p++] = (byte) ((speed >>> 8) & 0xFF);
 	    }
 
-	    if (longitude == null) {
-		    p = p + 7;
-	    } else {
-		    byte[] longitudeBinary = longitude.getBytes();
-		    for (int i = 0; i < longitudeBinary.length; i++) {
-			    b[p++] = longitudeBinary[i];
-		    }
-	    }
-
-	    if (latitude == null) {
-		    p = p + 7;
-	    } else {
-		    byte[] laitudeBinary = latitude.getBytes();
-		    for (int i = 0; i < laitudeBinary.length; i++) {
-			    b[p++] = laitudeBinary[i];
-		    }
-	    }
+	    p = putSlot(b, p, longitude == null ? null : longitude.getBytes(), 7);
+	    p = putSlot(b, p, latitude == null ? null : latitude.getBytes(), 7);
 
 	    if (treadleId == null) {
 		    p = p + 12;
 	    } else {
 		    // Each pair of hex characters becomes one byte, so "0A1F" gives 0x0A then 0x1F.
-		    // Twenty-four characters fill the 12-byte slot, and getDecimalValue turns any
+		    // Twenty-four characters fill the 12-byte slot; characters past the 24th are dropped,
+		    // a shorter id leaves the rest of the slot blank, and an odd last digit becomes the
+		    // high half of its byte ("0A1" gives 0x0A then 0x10). getDecimalValue turns any
 		    // character outside 0-9, A-F and a-f into 0.
+		    int treadleStart = p;
 		    char[] charArray = treadleId.trim().toCharArray();
 		    /**
 		     * 1位Hex字符为4bit, 2位Hex为8bit(即一字节)
 		     */
-		    for (int i = 0; i < charArray.length; i = i + 2) {
+		    for (int i = 0; i < charArray.length && i < 24; i = i + 2) {
 			    int hi = getDecimalValue(charArray[i]);
-			    int lo = getDecimalValue(charArray[i + 1]);
+			    int lo = i + 1 < charArray.length ? getDecimalValue(charArray[i + 1]) : 0;
 			    int value = hi * 16 + lo;
 			    b[p++] = (byte) value;
 		    }
+		    p = treadleStart + 12;
 	    }
 
         // The three flags fill bytes 97, 98 and 99, in the order upload, end, state.
@@ -387,7 +322,7 @@
         }
         if (uploadFlag == null)
             throw new InvalidDataFormatException(
-                    "invalid CardUpload value : 0x" + Integer.toBinaryString(binary[96]));
+                    "invalid CardUpload value : 0x" + Integer.toHexString(flagByte & 0x000000FF));
 
         CardEndFlag endFlag = null;
         // The cast back to byte undoes the mask, but the comparison below masks again, so the
@@ -401,7 +336,7 @@
         }
         if (endFlag == null)
             throw new InvalidDataFormatException(
-                    "invalid CardEndFlag value : 0x" + Integer.toBinaryString(binary[97]));
+                    "invalid CardEndFlag value : 0x" + Integer.toHexString(flagByte & 0x000000FF));
 
         SMSStateFlag smsStatFlag = null;
         flagByte = (byte) (binary[p++] & 0x000000FF);
@@ -413,10 +348,23 @@
         }
         if (smsStatFlag == null)
             throw new InvalidDataFormatException(
-                    "invalid SMSStateFlag value : 0x" + Integer.toBinaryString(binary[98]));
+                    "invalid SMSStateFlag value : 0x" + Integer.toHexString(flagByte & 0x000000FF));
 
         return new RaceInfo(raceId, beginTime, endTime, key, flyingTime, homingTime, alt_homingTime, raceItem, rank,
                 speed, longitude, latitude, treadleId, uploadFlag, endFlag, smsStatFlag);
+    }
+
+    /**
+     * Copies value into the slot of the given width that starts at p, never past the slot's end,
+     * and returns the offset just past the slot. A null value leaves the whole slot blank.
+     */
+    private static int putSlot(byte[] b, int p, byte[] value, int width) {
+        if (value != null) {
+            for (int i = 0; i < value.length && i < width; i++) {
+                b[p + i] = value[i];
+            }
+        }
+        return p + width;
     }
 
     /**
